The shell screen tests repeat the same steps. Several wait for a screen and then cast the current one to the same type. The two log-in tests that type a password spell out the whole form, both intent-driven starts build the same activity intent by hand, and the mismatch message is written out twice. A change to the form or the wording therefore means hunting through the tests, and what each test actually checks is hard to see. Each of these steps should be described once, with every scenario and check kept as it is.

The tests here follow a common rhythm: start the shell, wait until a particular screen is current, act on it, then wait for the next one. The rhythm is fine, but each test writes it out in full. The name of the fragment class appears twice in a row, once in the wait and once in the cast, and the two have to agree by hand.

The wait-then-cast pair occurs in `openLogin` for `LoginFragment`, in the push test for `PushPopupTextFragment`, and in the step test for `AlarmTargetStepFragment`. The video test has the same pair in a less obvious form: it waits until `shell.current is Dialog`, and then `press` casts `shell.current` to `Dialog`. In every case the intent is a single thought, namely to give me this screen once it is there.

A private inline function with a reified type parameter expresses that thought directly. `awaitScreen<T>()` polls `shell.current is T` through the existing `shell.idleUntil`, and then returns `shell.current as T`. The type has to be reified because both the `is` check and the cast need the real class at run time. With an ordinary type parameter I would have to pass a class object to every call, which is noisier than what I am replacing. The bound `T : Any` keeps a nullable type out, since a null current screen would otherwise satisfy the check at once.

In the push test the present lines wait for `PushPopupTextFragment`, cast, and click `btnClose`. Under the new lines `awaitScreen<PushPopupTextFragment>().binding.btnClose.performClick()` polls the same condition, casts the same object and clicks the same button. The following wait for `WebFragment` uses the same function and ignores the result, because the assertion after it reads `page`, and that assertion stays exactly where it is.

`press` benefits from the same function. Today it throws if no `Dialog` is current, so the video test has to remember to wait first. If `press` gets its dialog from `awaitScreen<Dialog>()`, the wait belongs to the step that needs it and the video test can simply press the positive button. The comment above `press` says that it throws unless a `Dialog` is current, so that comment has to change with it. When no dialog ever comes, the failure now arises in the wait, not in the cast; `idleUntil` probably fails once it gives up, but that is worth checking.

There is one trap with a waiting `press`. It accepts any dialog, not a specific one. In the update test, the first dialog offers a new version and the second one reports the refused log-in. If the second press relied only on the type, it could act on the first dialog while that one is still current. So I keep the explicit wait for the refusal's message before that press. The same goes for the maintenance notice, where the test waits for a message before it checks the title and confirms.

The log-in form is the second kind of repetition. The test with the right password and the test with the wrong one both open the log-in screen, set `viewLoginId`, set `viewLoginPassword` and click `loginButton`. Only the password differs: "pass1" in one and "wrong" in the other. With four lines of mechanics around it, that one difference is easy to overlook, although it is the whole point of having two tests.

A small `logIn(id, password)` puts the difference in the call. For the wrong password, the present lines type "user1" and "wrong" and tap the button; `logIn("user1", "wrong")` does the same through `openLogin`, which still seeds user1 with the MD5 of pass1. It deliberately does not wait for an outcome, because the outcomes differ: one test waits for a web page together with a non-empty `AppPreferences.authToken`, and the other waits for a dialog.

I leave the empty-id test on `openLogin` and a bare click. It would be tempting to call `logIn("", "")` there, but that would set two fields which the test currently leaves untouched. A form that is cleared and a form that was never filled in are not necessarily the same to listeners on those fields, and the test is about the latter. It also needs the fragment itself to look up `R.string.login_error_id`.

What the wrong-password and empty-id tests do share is their ending. Both wait for a dialog with a given message and then assert that `legacyToken` is null for user1. I fold this into `assertRefused(message)`, which performs the wait first and the assertion second, in the present order. The order matters, because checking the token straight after the click could pass before the server has had a chance to answer, and the check would then prove nothing.

There is one small difference in the empty-id case. Today the string resource is looked up inside the polling condition, so it is resolved again on each poll. As an argument it is resolved once, just after the click, while the log-in fragment is still attached. The value is the same, and one early lookup no longer depends on whether the fragment stays attached once the dialog has replaced it as the current screen.

The mismatch message is the third repetition. The update test and the wrong-password test both contain the full Korean sentence as a literal, so if the expected wording ever changes, one of them can be missed. A single `mismatchMessage` property serves both. I leave the maintenance and version texts as literals, since within these lines each is tied to its own scenario and reads best next to it. The update test keeps its plain wait and does not use `assertRefused`, because it makes no claim about the token today and I do not want a refactoring to add one.

The last repetition is the intent for `MainActivity`. The push test and the step test both build it from `RuntimeEnvironment.getApplication()` and then chain what is specific to them: a `push_message` extra in one, and the `actionTargetStep` action with `step`, `date` and `type` in the other. A function that returns a fresh `Intent` on each call keeps the chaining as it is. A shared property holding one instance would be wrong here, because `putExtra` and `setAction` mutate the intent.

All of these helpers can stay private to the test class. Moving them into `LegacyShell` is an alternative, but it would widen the interface of a harness that other tests probably use too, and `logIn` and `assertRefused` are tied to this class's user1. No new case is needed to pin any of this down, because the existing tests exercise every helper: the right and wrong passwords go through `logIn`, both refusals through `assertRefused`, and the popups and dialogs through `awaitScreen`. What I should confirm is that all of them still pass with their assertions intact.

@@ -53,17 +53,52 @@
         shell.backend.seedMember("user1", Md5Util.md5Hex("pass1"))
         shell.open()
         shell.nav.navigate(WebNavDirections.actionLogin())
-        shell.idleUntil { shell.current is LoginFragment }
-        return shell.current as LoginFragment
-    }
+        return awaitScreen<LoginFragment>()
+    }
+
+    /**
+     * Opens the log-in screen as openLogin does, types the id and password and taps the log-in
+     * button. Waiting for the outcome is left to the caller.
+     */
+    private fun logIn(id: String, password: String) {
+        val binding = openLogin().binding
+        binding.viewLoginId.setText(id)
+        binding.viewLoginPassword.setText(password)
+        binding.loginButton.performClick()
+    }
+
+    /**
+     * A new intent for the shell's activity on each call, so a test can add its own action and
+     * extras.
+     */
+    private fun shellIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /**
+     * Waits until the current destination is a T and returns it.
+     */
+    private inline fun <reified T : Any> awaitScreen(): T {
+        shell.idleUntil { shell.current is T }
+        return shell.current as T
+    }
+
+    /** What the dialog says when the server refuses an id and password. */
+    private val mismatchMessage = "아이디 또는 비밀번호가 일치하지 않아요."
 
     private val dialogMessage get() = (shell.current as? Dialog)?.arguments?.getString("message")
 
     /**
-     * Throws unless a Dialog is current; its button constants are DialogInterface's positive and
-     * negative.
-     */
-    private fun press(button: Int) = ((shell.current as Dialog).dialog as AlertDialog).getButton(button).performClick()
+     * Waits for any Dialog and taps its button; the button constants are DialogInterface's positive
+     * and negative. Where one dialog follows another, wait for the message of the right one first.
+     */
+    private fun press(button: Int) = (awaitScreen<Dialog>().dialog as AlertDialog).getButton(button).performClick()
+
+    /**
+     * Waits for the dialog with this message, then checks that no token was issued to user1.
+     */
+    private fun assertRefused(message: String) {
+        shell.idleUntil { dialogMessage == message }
+        assertNull(shell.backend.member("user1").legacyToken)
+    }
 
     @Test
     fun theStartChecksTheVersionShowsThePushThatOpenedItOverTheStartPageAndCountsIt() {
@@ -71,12 +106,11 @@
         AppPreferences.userId = "user1"
         // The push with key 55 opens its text popup over the start page once the start sequence is
         // done.
-        shell.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        shell.open(shellIntent()
             .putExtra("push_message", PushMessage(key = "55", title = "Notice", pushType = PushType.Text)))
-        shell.idleUntil { shell.current is PushPopupTextFragment }
-        (shell.current as PushPopupTextFragment).binding.btnClose.performClick()
-
-        shell.idleUntil { shell.current is WebFragment }
+        awaitScreen<PushPopupTextFragment>().binding.btnClose.performClick()
+
+        awaitScreen<WebFragment>()
         assertEquals(WebPage.START.url, page)
         // The start must also send a stats record carrying the push's key 55.
         shell.idleUntil { shell.backend.state.legacyChecks.any { it["kind"] == "stats" && it["PUSH_ID"] == "55" } }
@@ -87,14 +121,13 @@
         // A maintenance message makes the start stop at a notice dialog before the step popup.
         shell.backend.setMaintenance("오늘 밤 점검이 있어요.")
         val today = AppConstants.getCompactDateFormat().format(Calendar.getInstance().time)
-        shell.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("actionTargetStep")
+        shell.open(shellIntent().setAction("actionTargetStep")
             .putExtra("step", 4200).putExtra("date", today).putExtra("type", 1), until = { dialogMessage != null })
         assertEquals("점검 안내", shell.current!!.arguments!!.getString("title"))
         // Confirming the notice lets the start continue to the popup the intent asked for.
         press(DialogInterface.BUTTON_POSITIVE)
 
-        shell.idleUntil { shell.current is AlarmTargetStepFragment }
-        (shell.current as AlarmTargetStepFragment).binding.okButton.performClick()
+        awaitScreen<AlarmTargetStepFragment>().binding.okButton.performClick()
         shell.idleUntil { page == WebPage.START.url }
     }
 
@@ -111,7 +144,7 @@
         // The negative button is the later choice.
         press(DialogInterface.BUTTON_NEGATIVE)
 
-        shell.idleUntil { dialogMessage == "아이디 또는 비밀번호가 일치하지 않아요." }
+        shell.idleUntil { dialogMessage == mismatchMessage }
         // Dismissing the refusal still opens the start page.
         press(DialogInterface.BUTTON_POSITIVE)
         shell.idleUntil { page == WebPage.START.url }
@@ -119,10 +152,7 @@
 
     @Test
     fun theRightPasswordLogsInAndGoesBackToThePage() {
-        val login = openLogin()
-        login.binding.viewLoginId.setText("user1")
-        login.binding.viewLoginPassword.setText("pass1")
-        login.binding.loginButton.performClick()
+        logIn("user1", "pass1")
 
         shell.idleUntil { shell.current is WebFragment && AppPreferences.authToken.isNotEmpty() }
         assertEquals(shell.backend.member("user1").legacyToken, AppPreferences.authToken)
@@ -150,7 +180,6 @@
         val video = WebPage.HealthCare.url + "/intro.mp4"
         // Feeding an mp4 link to the web client's URL hook asks about the data cost first.
         @Suppress("DEPRECATION") shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, video)
-        shell.idleUntil { shell.current is Dialog }
         press(DialogInterface.BUTTON_POSITIVE)
         // Confirming starts a new activity; its intent reopens the shell on the video.
         shell.idleUntil { shadowOf(shell.activity).peekNextStartedActivity() != null }
@@ -161,14 +190,9 @@
 
     @Test
     fun aWrongPasswordGetsTheServersMessage() {
-        val login = openLogin()
-        login.binding.viewLoginId.setText("user1")
-        login.binding.viewLoginPassword.setText("wrong")
-        login.binding.loginButton.performClick()
-
-        shell.idleUntil { dialogMessage == "아이디 또는 비밀번호가 일치하지 않아요." }
-        // No token was issued for the wrong password.
-        assertNull(shell.backend.member("user1").legacyToken)
+        logIn("user1", "wrong")
+
+        assertRefused(mismatchMessage)
     }
 
     @Test
@@ -176,8 +200,7 @@
         val login = openLogin()
         login.binding.loginButton.performClick()
 
-        shell.idleUntil { dialogMessage == login.getString(R.string.login_error_id) }
-        assertNull(shell.backend.member("user1").legacyToken)
+        assertRefused(login.getString(R.string.login_error_id))
     }
 
     @Test
